Several checks in the dictionary screen tests prove less than their comments claim. The row helper can silently miss rows that were never laid out. After swapping back, the test looks only at the first row and the "from" label. The no-match case starts from an empty list, so it never shows that old rows are cleared. The speech test never checks that the recognizer is the activity started, nor that a Telugu answer fills the field. The loading view is not checked during a queued second lookup. The reused touch event is never released. The tests should check what their comments promise.

The test class drives the dictionary screen through clicks and a task-holding executor, and reads the results back from views. Most tests pair each assertion with a comment saying what it proves. When I read the assertions against those comments, several of them are looser than the comments suggest. A regression in the screen could then pass unnoticed. None of these gaps is a crash in the tests. Most are assertions that cannot fail in a case they claim to cover.

The first gap is the rows helper. It measures and lays out the RecyclerView at 480 by 2000 pixels and then reads only getChildCount() children. The comment says 2000 is tall enough for the few rows these tests expect, but nothing enforces that. If a lookup returned more items than fit, the helper would return a shorter list. A test comparing against a singleton list, or checking isEmpty, would then describe only the visible part. I want the helper itself to fail when the adapter holds more items than became row views. So after layout it compares list.getAdapter().getItemCount() with list.getChildCount(), and I update the comment to say that this check guards the 2000-pixel assumption. I put the check in the helper rather than in each test because every caller relies on the same assumption.

The second gap is in the swap test. After swapping back, it asserts only that the "from" label reads "English". It then checks rows().get(0) after searching "Tree". That first-row check would still pass if a leftover Telugu row from the previous search sat after the new one, or if a duplicate row appeared. The first half of the same test already compares the whole list with Collections.singletonList. So the swap-back half should do the same: the whole list must be exactly "Tree|చెట్టు|1. a tall plant with a wooden trunk and branches\n".

The swap-back should also check the "to" label ("Telugu") and that the field is cleared again. To show that the clearing really happens on the second swap, I type "చెట్టు" into the field just before swapping back and then expect "". The test also never states the starting direction. I add a check before the first swap that the labels read "English" and "Telugu". The speech test already expects "en-IN" at the start, so English as the initial direction is consistent with the rest of the class.

The third gap is the no-match test. It searches "Zebra" on a fresh screen and asserts that rows() is empty. But the list was empty before the search too, so the assertion proves nothing about clearing. The lookup test shows that the adapter count is 0 right after clicking search for "Light", while the "Water" row was there before. So the click is what empties the list. I use that: search "Water" first and confirm exactly one row, then search "Zebra" and expect no rows. With the present lines, a screen that kept old rows on a no-match would still pass. With the new lines, "Water|నీరు|…" surviving the "Zebra" lookup fails the test.

I also assert that the list is still empty after the blank search and after the no-network click. Neither path queues a lookup, which the test already checks with hasQueuedTasks. Whether or not those paths touch the adapter, an empty list going in must stay empty. This catches a blank or offline click that somehow adds a row.

The fourth gap is the speech test. It takes getNextStartedActivity() and reads EXTRA_LANGUAGE from it, but never checks the intent's action. Any started intent that happens to carry that extra would satisfy it. The comment says the mic click starts the speech recognizer. So I assert RecognizerIntent.ACTION_RECOGNIZE_SPEECH as the action for both the English and the Telugu clicks.

The Telugu half of that test currently stops at the language check. It never shows that a recognizer answer fills the field in that direction. I deliver "నీరు" and expect the field to hold it. The cursor should sit at 4, since "నీరు" is four UTF-16 units: the consonant na, the vowel sign ii, the consonant ra and the vowel sign u. I chose a word whose length differs from "friend" so the two selection checks cannot agree by accident: 6 for "friend" and 4 for "నీరు".

Delivering a result takes two steps: build an intent with EXTRA_RESULTS, then call receiveResult with RESULT_OK. It now happens twice, so I move it into a small private helper that takes the asked intent and the words. The comment about delivering by hand moves with it. I keep receiveResult and TeluguDictionaryActivity.RESULT_OK exactly as the test used them, so the delivery path does not change.

The fifth gap is in the lookup test. It checks the loading view only around the first search. For the second search it uses runAll to run the background part without idling the main looper. That is exactly the moment when the loading view should still be showing, because the result has not reached the UI. So I assert VISIBLE after runAll and GONE after finishTasks, next to the existing item-count check. If the screen hid the loading view in the background step, or left it up after the result arrived, the test would now fail. Before, the second lookup said nothing about the loading view.

The sixth gap is the touch test. It obtains one MotionEvent with MotionEvent.obtain and reuses it for three dispatches, but never recycles it. Events from obtain come from a shared pool and are meant to be returned once the last user is done. The fix is to call up.recycle() after the final assertion. I also adjust the comment at obtain so it says the event is recycled after the last touch. I do not use try/finally: the class handles no errors anywhere, and a failed assertion ends the test anyway.

I considered other places and left them alone. I do not add an initial "keyboard hidden" check to the touch test. The screen might legitimately request the soft input on start, and I cannot tie that to anything in these lines. The back test checks only the enter animation. I leave it as it is rather than guess at an exit animation resource. In the no-network case I also do not assert on the loading view, because the lines give no sign whether the screen shows it before or after checking the network.

Nothing here changes what the screen does or how ServerRunner is used: setUp, tearDown, search and the network toggling stay the same. All new calls are ones the file already makes or standard Android APIs it already imports from. Those are RecognizerIntent's action constant, MotionEvent.recycle and RecyclerView's adapter count, so no new import is needed.

@@ -64,14 +64,24 @@
         server.finishTasks();
     }
 
+    /** Hands words to the screen as the recognizer's answer to asked, as if it had returned RESULT_OK. */
+    private void hear(Intent asked, String words) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(words)));
+        shadowOf(screen).receiveResult(asked, TeluguDictionaryActivity.RESULT_OK, heard);
+    }
+
     /** Each shown row's three texts, joined by '|'. */
     private ArrayList<String> rows() {
         RecyclerView list = screen.findViewById(R.id.dict_display_list_recycler);
         // A RecyclerView creates its row views only during layout, so measuring and laying it out
-        // at 480 by 2000 pixels is what turns the adapter's rows into children; 2000 is tall
-        // enough for the few rows these tests expect.
+        // at 480 by 2000 pixels is what turns the adapter's rows into children; 2000 is meant to be
+        // tall enough for the few rows these tests expect, and the check below fails if it is not.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // Every item the adapter holds must have become a row view; otherwise rows beyond the laid
+        // out height would be left out silently and the comparisons would miss them.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -100,9 +110,12 @@
         server.tasks.runAll();
         // The list the adapter reads stays as the click left it until the result reaches the UI thread.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.dict_display_list_recycler)).getAdapter().getItemCount());
+        // The loading view stays up while the finished lookup waits for the UI thread.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.av_loading).getVisibility());
         // Delivering the result fills the list with both matches of the new word, and nothing of
         // the "Water" row remains.
         server.finishTasks();
+        assertEquals(View.GONE, screen.findViewById(R.id.av_loading).getVisibility());
         ArrayList<String> rows = rows();
         assertEquals(2, rows.size());
         // Each match of the word gets its own row with its own numbered meanings.
@@ -112,6 +125,9 @@
 
     @Test
     public void swapFlipsLabelsClearsFieldAndLooksUpTelugu() {
+        // A fresh screen looks up English words into Telugu.
+        assertEquals("English", ((TextView) screen.findViewById(R.id.dict_lbl_fromlang)).getText().toString());
+        assertEquals("Telugu", ((TextView) screen.findViewById(R.id.dict_lbl_tolang)).getText().toString());
         field.setText("tree");
         screen.findViewById(R.id.dict_rel_selecttranslate).performClick();
         assertEquals("Telugu", ((TextView) screen.findViewById(R.id.dict_lbl_fromlang)).getText().toString());
@@ -121,27 +137,36 @@
         // with its English translation.
         search("చెట్టు");
         assertEquals(Collections.singletonList("చెట్టు|tree|1. a tall plant with a wooden trunk and branches\n"), rows());
+        // Swapping back flips both labels again and clears the field once more.
+        field.setText("చెట్టు");
         screen.findViewById(R.id.dict_rel_selecttranslate).performClick();
         assertEquals("English", ((TextView) screen.findViewById(R.id.dict_lbl_fromlang)).getText().toString());
-        // Swapping back restores English lookups.
+        assertEquals("Telugu", ((TextView) screen.findViewById(R.id.dict_lbl_tolang)).getText().toString());
+        assertEquals("", field.getText().toString());
+        // Swapping back restores English lookups, and the Telugu row is replaced, not kept.
         search("Tree");
-        assertEquals("Tree|చెట్టు|1. a tall plant with a wooden trunk and branches\n", rows().get(0));
+        assertEquals(Collections.singletonList("Tree|చెట్టు|1. a tall plant with a wooden trunk and branches\n"), rows());
     }
 
     @Test
     public void noMatchEmptyFieldAndNoNetwork() {
+        // A match is shown first, so the no-match search below has old rows to clear.
+        search("Water");
+        assertEquals(1, rows().size());
         search("Zebra");
         assertEquals("There is No Word of Name Zebra.", ShadowToast.getTextOfLatestToast());
-        // rows() still lays out the list, so an empty result means no row views at all.
+        // rows() still lays out the list, so an empty result means no row views at all, and the
+        // "Water" row is gone.
         assertTrue(rows().isEmpty());
         // Focus is moved away first, so the later hasFocus check shows that the blank search put
         // focus back on the field.
         screen.findViewById(R.id.back).requestFocus();
         field.setText(" ");
         screen.findViewById(R.id.btn_search).performClick();
-        // A field holding only " " queues no lookup.
+        // A field holding only " " queues no lookup and shows no rows.
         assertFalse(server.hasQueuedTasks());
         assertTrue(field.hasFocus());
+        assertTrue(rows().isEmpty());
         // Switched off only for this screen's context.
         ServerRunner.setNetwork(screen, false);
         field.setText("tree");
@@ -149,6 +174,7 @@
         // Without a network, no lookup is queued and the connection toast is shown instead.
         assertFalse(server.hasQueuedTasks());
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -157,24 +183,33 @@
         // The mic click starts the speech recognizer with the source language of the current
         // direction.
         Intent asked = shadowOf(screen).getNextStartedActivity();
+        // The started activity must be the speech recognizer itself, not just any intent that
+        // carries a language extra.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("en-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("friend")));
         // The recognizer's answer is delivered by hand, as if it had returned RESULT_OK.
-        shadowOf(screen).receiveResult(asked, TeluguDictionaryActivity.RESULT_OK, heard);
+        hear(asked, "friend");
         assertEquals("friend", field.getText().toString());
         // The cursor sits after the last of the 6 characters of "friend".
         assertEquals(6, field.getSelectionStart());
         screen.findViewById(R.id.dict_rel_selecttranslate).performClick();
         screen.findViewById(R.id.speack).performClick();
-        assertEquals("te-IN", shadowOf(screen).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent askedTelugu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, askedTelugu.getAction());
+        assertEquals("te-IN", askedTelugu.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // In the Telugu direction the answer fills the field the same way, with the cursor after
+        // the 4 characters of "నీరు".
+        hear(askedTelugu, "నీరు");
+        assertEquals("నీరు", field.getText().toString());
+        assertEquals(4, field.getSelectionStart());
     }
 
     @Test
     public void touchShowsOrHidesKeyboardBySetting() {
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (5, 5) inside the field, reused for each touch.
+        // A single ACTION_UP at (5, 5) inside the field, reused for each touch and recycled after
+        // the last one.
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
         // With keyboard_state at its default of false, the touch brings up the keyboard.
         field.dispatchTouchEvent(up);
@@ -190,6 +225,8 @@
         // Swapped back to English, the same touch shows the keyboard again even though the setting
         // is still on.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // The event came from the shared pool via obtain, so it goes back once no touch needs it.
+        up.recycle();
     }
 
     @Test
